A tap on a classroom row should open the item the row is showing. Today the tap looks the item up again in the caller's list, using the position the row had when it was last filled. If the list changes in between, the tap can open a different item or fail because that position is gone. Rework the row handling so each row always opens what it displays, and stop setting up the tap handling afresh every time a row is filled. Row appearance, the "liveid" string extra and the way the adapter is used must stay as they are.

The weak point is the click listener in onBindViewHolder. Each bind creates an anonymous listener that captures the position i, and its onClick calls list.get(i) when the tap happens. The row's image and title, by contrast, are read from list.get(i) at bind time. The picture and text therefore come from one read of the list and the opened screen from a later one, and nothing ties the two reads together.

That only works while the list stays exactly as it was at bind. The adapter keeps the caller's own list, so the caller can change its contents at any moment. RecyclerView also doesn't rebind every visible row when items are inserted or removed: a row that merely shifts keeps its old binding and, with it, its old captured position.

Take three items with ids 11, 12 and 13, all bound. The row showing 12 has captured 1 and the row showing 13 has captured 2. The caller removes the first item and calls notifyItemRemoved(0). Under the present lines, a tap on the row showing 12 evaluates list.get(1), which is now the item with id 13, so Classroom_Info receives "13" for a row titled as item 12. A tap on the row showing 13 evaluates list.get(2) on a list of two, which for an ArrayList throws IndexOutOfBoundsException. With the item recorded on the holder, the same two taps send "12" and "13".

The only caller I know of, HomeUI, sets a freshly constructed adapter on its list view with its data. Whether it later changes that data in place still has to be checked, so I treat this as a gap in what the adapter promises, not as a failure already occurring on that screen. It is worth closing here, because the adapter gives no hint that its rows stop being trustworthy once the list moves.

The obvious small fix is to ask the holder for getAdapterPosition() inside onClick. That copes with the notified removal above, but it can return NO_POSITION while a change is pending, and it still goes back to the list. If the caller swaps an element without notifying, the row would show one item and open another. What I want is that the row opens what it shows, and the most direct way to get that is for the row to remember the item it was filled with.

Once the holder knows its item, the listener no longer depends on the position, so there is no reason to build a new one on each bind. I make ViewHolder implement View.OnClickListener and register itself on lin_item once, in its constructor. A recycled holder needs no new listener, because the next bind overwrites item and onClick reads that field when it runs.

This pulls the view lookups along with it. At present onCreateViewHolder creates the holder and then fills lin_item, mImg, mTxt and iv_horn from outside, so inside the constructor lin_item would still be null and couldn't take a listener. I move the four findViewById calls into the constructor, ahead of the registration. onCreateViewHolder is then left with inflating and returning a new holder. The view fields can become final as well, since nothing needs to assign them after construction.

In onBindViewHolder I read the item once into a local, record it on the holder, and use it for the image and the title. The GlideUtil call keeps its remaining arguments, false and 3, and the title is still set from getTitle(). The corner icon keeps following the parity of i, because that pattern belongs to the position and not to the item. One consequence is that after a removal, shifted rows keep the icon they had until they are rebound. That is already so today and only cosmetic, so I leave it alone.

The intent itself stays as it is: the same Classroom_Info target, the same "liveid" key, and the id still joined to an empty string so that the extra goes out as a String. Since the holder keeps a reference to the DataBean and not a copy of its id, onClick still reads the id when the tap happens. If a bean's own id changes in place, the current value is sent, just as now. The one difference a caller can notice is the intended one: inserting, removing or replacing elements after a bind no longer redirects a tap on a row that still shows its old element, or makes that tap fail.

A null item at tap time isn't a practical concern, because a row is bound before the RecyclerView shows it, and the bind sets the field before anything else. The holder does keep hold of the last bean while it waits in the recycle pool, but that is a small object per pooled row and is replaced at the next bind, so I add no clearing step. The public constructor still takes just the item view and the field names don't change, so the holder's outward shape stays compatible. The class comment and the holder's comment both describe the old division of work and need to be rewritten to match.

A test should bind rows for ids 11, 12 and 13, remove the first element from the list, click the row bound to 12 without rebinding it, and check that the started intent carries "12" under "liveid". Clicking the last row should send "13" and not throw. A second case should bind one holder to two items in turn and check that a click sends only the second id, which pins down that reuse overwrites the recorded item and that a single tap starts a single screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with rows for Home_IndexLiveBean.DataBean items, each showing a rounded
  * image, a title and an alternating corner icon. Tapping a row opens Classroom_Info with that
- * item's id as the "liveid" extra. onCreateViewHolder inflates the row and caches its views in the
- * holder, and onBindViewHolder fills them for a position and sets the click handler. The caller's
+ * item's id as the "liveid" extra. onCreateViewHolder inflates the row, and the holder caches its
+ * views and handles its taps. onBindViewHolder fills the views for a position and records the item
+ * on the holder, so a tap always opens the item the row is showing. The caller's
  * list is read by reference, and a null list shows no items.
  */
 package com.lannevan.cf_hospitalapp.adapter;
@@ -48,32 +49,16 @@
         // Inflating with the parent but attachToRoot false resolves the row's layout params
         // against the RecyclerView. The RecyclerView adds the view to itself later.
         View view = mInflater.inflate(R.layout.home_jchg_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The holder's fields are filled here rather than in its constructor, so they are set
-        // before any bind uses them.
-        viewHolder.lin_item = (LinearLayout) view.findViewById(R.id.lin_item);
-        viewHolder.mImg = (ImageView) view.findViewById(R.id.img_url);
-        viewHolder.mTxt = (TextView) view.findViewById(R.id.tv_titile);
-        viewHolder.iv_horn = (ImageView) view.findViewById(R.id.iv_horn);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        GlideUtil.getInstance().loadroundImage(context, viewHolder.mImg, list.get(i).getImgurl(), false, 3);
-        viewHolder.mTxt.setText(list.get(i).getTitle());
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // item. It reads the list at tap time using the position captured at bind.
-        viewHolder.lin_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Classroom_Info.class);
-                // The id is turned into a string, so Classroom_Info receives "liveid" as a String
-                // extra.
-                intent.putExtra("liveid", list.get(i).getId() + "");
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        Home_IndexLiveBean.DataBean item = list.get(i);
+        // Replaces the item left from the row's previous use, so a tap opens what is shown now.
+        viewHolder.item = item;
+        GlideUtil.getInstance().loadroundImage(context, viewHolder.mImg, item.getImgurl(), false, 3);
+        viewHolder.mTxt.setText(item.getTitle());
         // Even positions get horn_1 and odd ones get horn_2, so items 0, 1 and 2 alternate horn_1,
         // horn_2, horn_1.
         if (i % 2 == 0) {
@@ -85,15 +70,33 @@
 
 
     /**
-     * It has no fields in its constructor. onCreateViewHolder fills them right after creating it.
+     * One row of the list. It finds its views when it is created and opens its current item when
+     * the row is tapped.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ViewHolder(View itemView) {
             super(itemView);
+            lin_item = (LinearLayout) itemView.findViewById(R.id.lin_item);
+            mImg = (ImageView) itemView.findViewById(R.id.img_url);
+            mTxt = (TextView) itemView.findViewById(R.id.tv_titile);
+            iv_horn = (ImageView) itemView.findViewById(R.id.iv_horn);
+            // Set once for the life of the holder. Later binds only change the item it opens.
+            lin_item.setOnClickListener(this);
         }
 
-        ImageView mImg, iv_horn;
-        TextView mTxt;
-        LinearLayout lin_item;
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, Classroom_Info.class);
+            // The id is turned into a string, so Classroom_Info receives "liveid" as a String
+            // extra.
+            intent.putExtra("liveid", item.getId() + "");
+            context.startActivity(intent);
+        }
+
+        final ImageView mImg, iv_horn;
+        final TextView mTxt;
+        final LinearLayout lin_item;
+        // The item this row is showing, set on every bind.
+        Home_IndexLiveBean.DataBean item;
     }
 }
